The criteria row is harder to follow than its small job deserves. The features it does not offer are scattered between the working item methods: nested row creation sits far from the method saying nested rows are unsupported, and the same "Not Yet Implemented" remark is repeated throughout. Appending an item is written out twice, and removing one by name searches the list a second time for an item already found. Please tidy this so that working behaviour and unsupported features read as two separate parts, each thing stated once. Results for callers must stay the same.

This row does two kinds of work. One part is real: it keeps a list of items, appends to it, removes from it by name and holds a conjunction. The other part only answers for features the row does not offer, by returning false, null or an empty list, or by doing nothing. Today the two are interleaved, so a reader has to open each method to learn which kind it is.

The clearest case is nested rows. createNestedRowItem returns null and supportsNestedRowItem returns false, and these are two halves of one fact. Yet addItem, removeItem and supportsSubSelectItem stand between them. Anyone who implements nested rows later has to change both, and it is easy to change one and leave the other behind. The remark "Not Yet Implemented" appears in both, and again in setProperty, getPropertyListOfValues and validate, so the status of the class is spread over five comments.

There is also a little duplicated logic in the working part. createSimpleItem builds a RestCriteriaItem, names it and then calls mItems.add itself, although addItem exists for exactly that step. Having createSimpleItem go through addItem leaves one statement that appends. The order stays as it is: the item gets its name first, is appended second and is returned last.

removeItem has the other piece of needless work. Its loop finds the first item whose name equals itemName and then hands that item to mItems.remove, which walks the list again from the start to find what the loop is already holding. The loop is an enhanced for, so it has no handle on its position, and that is the cause of the second search. An explicit Iterator has that handle: it can drop the element just returned, and the method can answer true directly.

Take a row with items named "Dept", "Sal" and "Dept". For removeItem("Sal"), the present loop matches the second element, then mItems.remove compares from the first element again until it reaches the same one, and returns true. With the iterator, the second element matches, is dropped where the cursor stands, and the result is true. Either way the two "Dept" items remain. For removeItem("Dept"), both forms drop only the first of them and leave "Sal" followed by the later "Dept". For removeItem("Job"), both run off the end and return false.

The edges need the same care. A null itemName on a row that holds items throws a NullPointerException today, because equals is called on it, and it still does. On an empty row the loop body never runs, so the answer is false in both forms. One theoretical difference remains: mItems.remove goes by equals, so if an earlier item were equal to the matched one yet had a different name, the present code would take out that earlier item. That needs an unusual equals, which the item classes probably do not define, though it is worth a check. Removing the item that actually matched is what the method promises in any case.

I considered a private lookup that returns an index, with removeItem built on top of it. It would avoid the second search too, but only removeItem would use it, so it would add a method without removing any duplication. Iterating over a copy of the list would be worse still, since the method returns as soon as it has removed something. The iterator costs one import and keeps the loop in its present shape.

For the unsupported features I want them together at the end of the class, under one comment that says what they are and which of them are not yet implemented. The comment has to be precise, because the sub-select and expression methods carry no such remark today, only a plain false. So it names nested row items, properties and validation as the unimplemented ones. The warning that createNestedRowItem returns null stays attached to that method, since a caller needs it there. Dropping these methods is no option, as the criteria interfaces most likely require them.

Nothing changes in any signature or return value. RestCriteria still constructs the row with itself as the argument, and RestCriteriaItem still takes the row as its parent. The one thing that could be noticed is in a subclass: if one overrides addItem, it now also receives the items that createSimpleItem makes. I think that is the better behaviour, but subclasses should be looked for before this goes in.

A test should pin the item behaviour, since the rest, apart from the plain conjunction getter and setter, is constant answers or empty methods. It should check that createSimpleItem returns the same object that ends up last in getItems, that removal by name takes only the first of two items with the same name and keeps the order of the others, and that an unknown name returns false and leaves the list alone. A short check that supportsNestedRowItem is false while createNestedRowItem returns null would hold those two together.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adf.model.bc4j.meta.AbstractNamedDefinition;
@@ -38,16 +39,8 @@
   public SimpleItem createSimpleItem(String name) {
     RestCriteriaItem item = new RestCriteriaItem(this);
     item.setName(name);
-    mItems.add(item);
+    addItem(item);
     return item;
-  }
-
-  /**
-   * Returns null, so callers must check the result before using it.
-   */
-  public NestedRowItem createNestedRowItem(String name, SimpleRow nestedRow) {
-    // Not Yet Implemented
-    return null;
   }
 
   public void addItem(Item item) {
@@ -55,27 +48,14 @@
   }
 
   public boolean removeItem(String itemName) {
-    // Removes only the first item whose name matches and returns inside the loop, so the list is
-    // never changed while the iteration continues; itemName must not be null, since equals is
-    // called on it.
-    for (Item item : mItems) {
-      if (itemName.equals(item.getName())) {
-        return mItems.remove(item);
+    // Removes only the first item whose name matches and returns at once, so the iteration
+    // never continues past the removal; itemName must not be null, since equals is called on it.
+    for (Iterator<Item> items = mItems.iterator(); items.hasNext();) {
+      if (itemName.equals(items.next().getName())) {
+        items.remove();
+        return true;
       }
     }
-    return false;
-  }
-
-  public boolean supportsSubSelectItem() {
-    return false;
-  }
-
-  public boolean supportsNestedRowItem() {
-    // Not Yet Implemented
-    return false;
-  }
-
-  public boolean supportsExpressionAsItemName() {
     return false;
   }
 
@@ -91,18 +71,35 @@
     return CriteriaRow.RowType.ITEM_ROW;
   }
 
-    public void setProperty(String name, String value) {
-    // Not Yet Implemented
+  // Everything from here on answers for features this row does not support. Nested row items,
+  // properties and validation are not yet implemented.
+
+  public boolean supportsSubSelectItem() {
+    return false;
+  }
+
+  public boolean supportsExpressionAsItemName() {
+    return false;
+  }
+
+  public boolean supportsNestedRowItem() {
+    return false;
+  }
+
+  /**
+   * Returns null, so callers must check the result before using it.
+   */
+  public NestedRowItem createNestedRowItem(String name, SimpleRow nestedRow) {
+    return null;
+  }
+
+  public void setProperty(String name, String value) {
   }
 
   public List getPropertyListOfValues(String propertyName) {
-    // Not Yet Implemented
     return Collections.emptyList();
   }
 
-
   public void validate() throws IllegalArgumentException {
-    // Not Yet Implemented
-
   }
 }
